When several configurations are applied to test cases, the progress dialog names only the test case, so the user cannot tell which configuration is being worked on. It should also show the current configuration and its position in the whole run, so long runs can be followed.

The loop creates one record per pair of test case and configuration, but the only text it gives the monitor during a pass is the task name, formatted from the TestCase entry of the attribute map. The configuration name is taken from the iterator directly inside the prefill call and never kept, so nothing later in the pass can display it. For one test case, the label most likely reads the same for every configuration, and only the bar moves.

I keep the configuration name in a local variable and pass it to the monitor as the subtask, right after the task name is set. Both texts then change together. Setting it before the prefill would briefly pair a new configuration with the previous test case's name. Putting the configuration into the task name itself would mean changing the existing label text, which would need a different message pattern. The subtask line is the standard place for this detail, and a name followed by two numbers needs no translated wording.

The total is already computed for beginTask, so I hold it in a local variable and use it for both the bar and the text, which keeps them in agreement. The position has to be declared outside the test case loop, otherwise it would restart for each test case. Take two test cases, Login and Logout, with configurations Windows and Linux. Today the four passes set only the task name. With the change, the subtask reads "Windows (1/4)", "Linux (2/4)", "Windows (3/4)" and "Linux (4/4)". A single pair gives "Windows (1/1)", which is harmless.

The prefill call receives the same string as before, and the iterator still advances once per pass. A test with a recording monitor should pin down the four subtask texts in order and a beginTask total of 4. Since the run probably happens on the UI thread, I also want to check by hand that the subtask label repaints between creations.

@@ -103,8 +103,12 @@
 						Iterator iter = _testCases.iterator();
 						// Total work is one unit per creation attempt, so 3 test cases with 2
 						// configurations give 6 units, each consumed by monitor.worked(1).
+						final int totalWork = _testCases.size() * selectedConfigs.size();
 						monitor.beginTask(MessageFormat.format(MessagesUI.getString("ApplyConfigurationDialog.taskLabel"),new String[]{""}), //$NON-NLS-1$
-								_testCases.size() * selectedConfigs.size());
+								totalWork);
+						// Position of the current creation in the whole run; it keeps counting
+						// across test cases.
+						int position = 0;
 						while(iter.hasNext()){
 							// One map per test case is reused for its configurations, so keys put on
 							// an earlier pass, such as Script or attributes merged after an error,
@@ -125,10 +129,12 @@
 								if( monitor.isCanceled() ){
 									throw new InterruptedException();
 								}
+								String configName = (String)configIter.next();
+								++position;
 								// Prefill writes this configuration's values into the shared map,
 								// including the Headline and TestCase entries read just below.
 								TestAssetBrowserUtil.prefillInformationForCreateConfiguredTestCase(attributeMap, parentTestCase.getProviderLocation() , parentTestCase,
-													(String)configIter.next());
+													configName);
 								String headline = (String) attributeMap.get("Headline"); //$NON-NLS-1$
 								// Only records that existed before this run are compared, using
 								// the list fetched above.
@@ -143,6 +149,9 @@
 								}
 								monitor.setTaskName(MessageFormat.format(MessagesUI.getString("ApplyConfigurationDialog.taskLabel"), //$NON-NLS-1$
 										new String[]{(String) attributeMap.get("TestCase")})); //$NON-NLS-1$
+								// The task name only identifies the test case, so the subtask shows
+								// the configuration and its position, for example "Windows (2/6)".
+								monitor.subTask(configName + " (" + position + "/" + totalWork + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								// Creates a TMConfiguredTestCase record at the parent test case's
 								// provider location from the accumulated attribute map; a null
 								// result skips both the event and the error handling.
